The ad data behind this wrapper is requested exactly once, in the constructor. If that request fails or returns no data, every getter reads from the plugin defaults for the rest of the wrapper's life, and the caller cannot tell that this happened. Values that may only exist later, such as the ad view and its size after rendering, can never be picked up either. Callers need a way to ask for the ad data again and replace the stored snapshot. They also need to know whether real data has been loaded at all.

Today the constructor builds one SparseArray request with call id -99999986 and expected type SparseArray.class, and sends it through the invoker. It assigns valueSet only if the reply is a SparseArray. Every plain getter, from getTitle and getButtonText to getAdView, getAdViewHeight and getAdViewWidth, then reads from that stored ValueSet by fixed keys. The field comment states the contract plainly: valueSet starts as PluginDefaults.DEFAULT_VALUES and is assigned only by the constructor, and only on a SparseArray reply.

That design makes construction robust, but the ad data becomes a one-shot snapshot. If the invoker answers the first data request with null or anything else, the wrapper is stuck on the defaults. Nothing in the class ever asks again. The caller also gets no signal. A wrapper built from a bad reply looks the same from outside as one built from real data, except that every string is whatever the defaults hold and every int is probably zero.

The second half of the need comes from the action methods. render() sends call id 140110 and ignores the reply. setExpressRenderListener registers a listener for express rendering. Values like the ad view (key 140016) and its width and height (160003, 160004) are probably only meaningful once rendering has happened. They are still read from the set that was captured at construction. So even a caller that waits for the render callback has no way to read the post-render values through this wrapper.

What I want is a public way to repeat the data request and replace valueSet, plus a way to ask whether the stored set came from the invoker at all. The request itself should be exactly the one the constructor sends today: same call id, same header keys, same SparseArray.class. I am not inventing a new call. I am only allowing the existing one to be issued more than once. That keeps the protocol with the other side untouched.

The natural shape is to move the constructor's request into a private helper, requestAdData, which returns whether it replaced the set. The constructor calls it and ignores the result. A new public refreshAdData calls it and returns the result, and hasAdData reports a private flag that requestAdData sets on success. I considered deciding "loaded" by comparing valueSet with PluginDefaults.DEFAULT_VALUES instead of keeping a flag. But valueSet is a public, non-final field that other code may assign, and the identity of the default set is not something this class should reason about. A flag that records "the invoker answered with data at least once" is unambiguous.

I also considered refreshing automatically inside render(). That would change what render() does on the wire: it would send a second request that callers did not ask for. It would also be wrong in timing anyway, because rendering is probably asynchronous and the listener, not the return of render(), marks completion. Leaving the refresh to the caller keeps every existing method's behaviour identical.

On failure, refreshAdData must not throw away good data. If the invoker answers a refresh with null or a non-SparseArray, the previous valueSet stays and the method returns false. This mirrors the constructor's tolerance: construction never failed because of the data request, and a refresh should not degrade a working wrapper either. The flag is never cleared, so hasAdData keeps saying true once any request has succeeded.

Each successful refresh builds a fresh set through PluginDefaults.wrap(ret).valueSet(), the same way the constructor does now. Object-valued getters such as getIcon, getComplianceInfo or getImageList already unwrap on every call. After a refresh they therefore hand out wrappers around the new stored objects with no further changes. Wrappers obtained before the refresh keep pointing at whatever they were built from. That is expected, since they hold their own invokers.

A concrete example: an invoker answers the first -99999986 request with null. Under the present lines valueSet stays at the defaults, and getAdViewWidth() returns whatever the defaults hold for 160003 for as long as the wrapper lives. Under the new lines the constructor behaves the same and hasAdData() is false. Suppose the caller later calls refreshAdData() and the invoker now answers with a SparseArray mapping 160003 to 720. The method returns true, hasAdData() becomes true, and getAdViewWidth() returns 720.

The opposite case: the first request succeeds with 140003 mapped to some title, and a later refresh gets null back. refreshAdData() returns false, hasAdData() stays true, and getTitle() still returns the original title, because valueSet was not touched.

Comments have to follow. The field comment claims valueSet is assigned only by the constructor, which stops being true. I rewrite it to say the assignment happens in requestAdData, reached from the constructor and from refreshAdData, still only on a SparseArray reply. The constructor comment about tolerating other replies stays, slightly reworded, next to the call. The explanation of why the reply is checked with instanceof moves into the helper with the request it describes. I also annotate getAdView and the two size getters, and render(), so readers know these read the current snapshot and that post-render values need a refresh. That is the case that motivates the feature.

Threading stays as it is. valueSet was never volatile, and the getters have always assumed they run where the wrapper was set up. refreshAdData simply becomes one more writer on that same thread, and its documentation says so. Making the public field volatile would be a separate decision, and it is not needed to offer the feature.

No existing signature changes. The constructor still takes the same Function, sends the same request once, and ends with the same valueSet for every possible reply, so code that constructs and reads the wrapper today sees no difference. The two new methods and the private flag are additive.

A test should pin down several cases with a stub invoker. First, construction with a null reply leaves hasAdData false and the defaults in place. Second, a later refreshAdData with a SparseArray reply returns true and makes a getter, for example getAdViewWidth, return the new value. Third, a refresh with a non-SparseArray reply after a good one returns false and keeps the old values and hasAdData true. Fourth, every request the stub receives carries -99999986 under -99999987 and SparseArray.class under -99999985, so both the constructor and the refresh send the identical data request.

@@ -62,10 +62,15 @@
  */
 @ApiVersion(value = {0, 1, 8, 122,})
 public class NativeAdWrapper {
-	// Starts as PluginDefaults.DEFAULT_VALUES and is assigned in this class only by the
-	// constructor, and only when the invoker answers with a SparseArray; otherwise every getter
-	// below reads from the defaults.
+	// Starts as PluginDefaults.DEFAULT_VALUES and is assigned in this class only by
+	// requestAdData, which the constructor and refreshAdData call, and only when the invoker
+	// answers with a SparseArray; otherwise every getter below reads from the defaults, or from
+	// the last set that was loaded successfully.
 	public ValueSet valueSet = PluginDefaults.DEFAULT_VALUES;
+
+	// Set once the invoker has answered a data request with a SparseArray, and never cleared, so
+	// a failed refresh does not hide data that was loaded before.
+	private boolean adDataLoaded;
 
 	// Never null after construction, because the constructor substitutes
 	// PluginDefaults.DEFAULT_INVOKER for a null action; every request in this class goes through
@@ -74,17 +79,44 @@
 
 	public NativeAdWrapper(Function<SparseArray<Object>, Object> action) {
 		invoker = action != null ? action : PluginDefaults.DEFAULT_INVOKER;
+		// Any reply other than a SparseArray, null included, leaves valueSet at the defaults
+		// instead of failing, so construction does not depend on the data request succeeding.
+		requestAdData();
+	}
+
+	/**
+	 * Sends the ad data request again and, if the invoker answers with a SparseArray, replaces
+	 * the stored value set, so the plain getters read the new values from then on. Any other
+	 * reply keeps the previous set. Call it on the same thread that reads the getters.
+	 *
+	 * @return true if the stored value set was replaced, false if the previous one was kept
+	 */
+	public boolean refreshAdData() {
+		return requestAdData();
+	}
+
+	/**
+	 * Tells whether the invoker has answered a data request with a SparseArray at least once,
+	 * either at construction or in a later refreshAdData call. While this is false, every plain
+	 * getter reads from PluginDefaults.DEFAULT_VALUES.
+	 */
+	public boolean hasAdData() {
+		return adDataLoaded;
+	}
+
+	private boolean requestAdData() {
 		SparseArray<Object> update = new SparseArray<>();
 		// The data request passes call id -99999986 and SparseArray.class to populate, which is
 		// why the reply is checked with instanceof before the cast.
 		ModifierHelper.populate(-99999986, update, -99999987, -99999985, SparseArray.class);
 		Object result = invoker.apply(update);
-		// Any other reply, null included, leaves valueSet at the defaults instead of failing, so
-		// construction does not depend on the data request succeeding.
-		if (result instanceof SparseArray) {
-			SparseArray<Object> ret = (SparseArray<Object>) result;
-			valueSet = PluginDefaults.wrap(ret).valueSet();
+		if (!(result instanceof SparseArray)) {
+			return false;
 		}
+		SparseArray<Object> ret = (SparseArray<Object>) result;
+		valueSet = PluginDefaults.wrap(ret).valueSet();
+		adDataLoaded = true;
+		return true;
 	}
 
 	public void destroy() {
@@ -111,14 +143,18 @@
 	}
 
 	public View getAdView() {
+		// Like every plain getter, this reads the last loaded set; a view that only exists after
+		// rendering shows up here once refreshAdData has succeeded.
 		return valueSet.objectValue(140016, View.class);
 	}
 
 	public int getAdViewHeight() {
+		// Read from the last loaded set, as with getAdView.
 		return valueSet.intValue(160004);
 	}
 
 	public int getAdViewWidth() {
+		// Read from the last loaded set, as with getAdView.
 		return valueSet.intValue(160003);
 	}
 
@@ -374,7 +410,9 @@
 
 	public void render() {
 		SparseArray<Object> query = new SparseArray<>(2);
-		// No arguments, so the request holds only the two header entries.
+		// No arguments, so the request holds only the two header entries. Rendering does not
+		// touch valueSet; values the invoker probably fills in afterwards, such as the ad view and
+		// its size, become readable through the getters only after refreshAdData.
 		ModifierHelper.populate(140110, query, -99999987, -99999985, Void.class);
 		this.invoker.apply(query);
 	}
